On the seller agreement screen, the submit button works even when the agreement has not been fetched, so an applicant can confirm terms that were never put in front of them. If the fetch fails, the screen also gives no way to try again. Until the agreement has been fetched and handed to the web view, tapping submit should try to load it again and show a short loading message instead of sending the application.

Today the submit button gets an AgreementConfirmClickListener as soon as the view is created, and nothing connects it to the agreement itself. The agreement path is requested once, in initView, and only onSuccess does anything with it here: if webController exists, it loads HostManager.getH5Url() plus the path. If the request fails, or the reply is still on its way, the web view has no agreement but the button is fully live. As I know the program, that click listener calls presenter.submitApply with the applicant's details, so the confirmation goes out regardless.

I want the button to depend on whether the agreement was handed to the web view. Disabling it until success would be simpler, but after a failed request the applicant would face a dead button with no way forward except leaving the screen. Using the tap itself as the retry solves both problems. I keep AgreementConfirmClickListener as it is and put a small listener in front of it that forwards the click once agreementLoaded is true. Otherwise it calls loadAgreement again and shows a toast, because a submit tap that appears to do nothing would be confusing. Any click reporting inside the confirm listener is then probably skipped for those early taps, which seems right since nothing is confirmed.

The request moves into loadAgreement so that initView and the tap share it. A tap while the first request is pending starts a second one, so two replies can arrive. The first one that finds a controller loads the page and sets the flag, and a later one is ignored, so the page does not reload under someone who is reading. If there is no controller when the reply arrives, nothing is loaded and the flag stays false, so submission stays held back. The flag is also cleared in runOnViewCreated before the superclass call, because a recreated view gets a new controller when an activity is present, and the old answer says nothing about that one.

Take a first request that fails. At present a tap goes straight to the confirm listener. With the new lines agreementLoaded is false, so the tap requests the path again and shows "协议加载中，请稍候". If that reply is "/rules/seller" and a controller exists, the H5 base followed by "/rules/seller" is loaded, the flag becomes true, and the next tap reaches the confirm listener as it does now. When the first request succeeds before any tap, the applicant notices no difference.

The flag means that loadUrl was called, not that the page finished rendering; a page that fails inside the web view is not detected, and I leave that outside this change. A test should pin down that a tap before any reply does not reach submitApply and issues another request, that a tap after a successful reply submits, that two successful replies call loadUrl once, and that recreating the view holds submission back again until a new reply arrives.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,15 +77,32 @@
      * first.
      */
     public AbstractWebViewController webController;
+    /**
+     * True once the agreement URL has been handed to the current web view. Until then a tap on
+     * submit fetches the agreement again instead of submitting.
+     */
+    private boolean agreementLoaded;
 
     /**
      * The views are looked up and the submit click listener attached before the superclass's
      * onViewCreated runs, so both are set by the time that call returns.
      */
     public static void runOnViewCreated(MerchantAgreementNewFragment fragment, View view, Bundle bundle) {
+        fragment.agreementLoaded = false;
         fragment.webContainer = (FrameLayout) view.findViewById(R.id.jockeyWebview);
+        final View.OnClickListener confirmListener = new AgreementConfirmClickListener(fragment);
         (fragment.submitView = (TextView) view.findViewById(R.id.tvSubmit))
-                .setOnClickListener(new AgreementConfirmClickListener(fragment));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fragment.agreementLoaded) {
+                            confirmListener.onClick(v);
+                            return;
+                        }
+                        fragment.loadAgreement();
+                        Toast.makeText(v.getContext(), "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                });
         fragment.super$onViewCreated(view, bundle);
         // Without an activity no controller is built, webController keeps its previous value and
         // nothing is added to the container.
@@ -150,15 +168,21 @@
 
     @Override
     public final void initView() {
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
         // The path returned by findSellerAgreement is appended to HostManager.getH5Url() with no
-        // separator added. If no controller exists when the reply arrives, nothing is loaded.
+        // separator added. If no controller exists when the reply arrives, nothing is loaded. A
+        // reply that comes after the agreement was already loaded is ignored.
         SellerFacade.INSTANCE.findSellerAgreement(new ToastErrorCallback(getActivity()) {
             @Override
             public final void onSuccess(Object result) {
                 String str = (String) result;
                 AbstractWebViewController webController = MerchantAgreementNewFragment.this.webController;
-                if (webController != null) {
+                if (webController != null && !MerchantAgreementNewFragment.this.agreementLoaded) {
                     webController.loadUrl(HostManager.getH5Url() + str);
+                    MerchantAgreementNewFragment.this.agreementLoaded = true;
                 }
             }
         });
